When the list of referred users is empty, the screen shows only the no-data view, and the user has no way to ask for the list again without leaving. Please let a tap on that view request the first page again, with the usual progress dialog. Arriving users should replace the no-data view. The tap should do nothing once users are listed, or after the server has ended the session. Repeated taps must not fetch the same page twice. This should also hold for the "More" row, where a quick double tap can currently duplicate users and skip a page.

The need shows in the `else` branch of `setView`. With an empty `allList` it reveals `llnoData`, hides `llMainLay` and stops there. The "More" placeholder is added only in the branch for a non-empty list, so an empty screen offers nothing to tap. The comment on `referralUserApi` also says that its only call is the paging one, which passes an empty string. An empty start is therefore a dead end, even if the cause was temporary or a user has been referred since.

The no-data view is the natural place for the tap, because it is what the user is looking at in that state. A dedicated button or a pull-to-refresh gesture would need a layout change, while a click listener on `llnoData` needs nothing outside this class. The drawback is that the view does not announce that it can be tapped. A hint text would belong in the layout or the string resources, and it can follow separately.

The request itself can go through `referralUserApi` as it stands. Its `value` parameter already turns on the progress dialog when it is "1", and no call uses that today. A reload from an empty screen is the case it suits, since there are no rows to look at while waiting. Paging keeps passing the empty string and stays without the dialog.

The page number needs care. `itemCount` rises after every status-1 reply, including one with no rows, and its comment presents that as the reason an empty page is never requested again. Suppose the first reload returns status 1 with an empty list. `itemCount` goes from 1 to 2, and a second tap that simply sent `itemCount` would ask for page 2 and miss a user who has just appeared on page 1. So the reload sets `itemCount` back to 1 before it calls `referralUserApi`, and the comment has to say so.

The success branch also needs a change. When rows arrive it makes `llMainLay` visible but never hides `llnoData`. After a reload from the empty state, both views would be visible at once. I hide `llnoData` there. This has a second visible effect: if an earlier page failed with another status and revealed the no-data view next to existing rows, the next page with rows now clears it. That is the right outcome, because a no-data view beside freshly loaded users is simply wrong.

The tap should work only while `allList` is empty. The branches for status 5, status 6 and any other failure reveal `llnoData` without checking whether rows are already present. If the layout places that view over the list, a clickable `llnoData` could swallow touches meant for the rows. With rows on screen the "More" row, where there is one, already repeats a failed request, because a failure leaves `itemCount` unchanged. I therefore tie `isClickable` to the list being empty.

Status 5 is the other exception. It calls `sessionTimeOut`, so offering another request with a session that has ended makes no sense. Status 6 is different: maintenance ends at some point, and trying again is exactly what the user wants. The generic failure branch is also worth retrying. Since four places reveal the view on a reply and one does so at start, a small helper with one Boolean argument keeps the visibility and the clickable state together. Otherwise each branch would have to remember both.

Repeated taps are the remaining risk. Nothing in `referralUserApi` prevents a second request while the first is open. The progress dialog probably blocks most touches during a reload, but it appears only once the LOADING status is delivered, and paging does not show it at all. I prefer an explicit flag to relying on the dialog's timing.

Placing the flag inside `referralUserApi` covers paging as well. Take a list with `itemCount` at 1 and two quick taps on "More". Under the present lines both calls send `pageNo` 1. If each call delivers its own reply, as is probable, and page 1 holds ten users, those ten users are appended twice and `itemCount` ends at 3, so page 2 is never requested. With the flag, the second call returns immediately, ten rows are added once, and `itemCount` ends at 2.

I considered disabling the "More" row or removing it from the list while a page loads. That would change what the adapter shows and would need restoring on every failure path. A guard at the single point where requests start is smaller, and it treats the reload and paging alike.

The flag has to be cleared on every outcome, not only on success. If it stayed set after ERROR or INTERNET, the user could never try again, which would be worse than today. Clearing it at the top of the observer for any status other than LOADING handles all of these in one place. It must also be set before `observe` is called, because a `LiveData` that already holds a value can deliver it from within that call.

There is one lifecycle case. The request is observed with `viewLifecycleOwner`, so if the view is destroyed while a page is open, the observer is removed and nothing clears the flag. The fragment instance can outlive its view, and the next view would then ignore every tap. Resetting the flag in `onViewCreated` solves this. `itemCount` has not risen in that case, so the same page is requested again. The click listener is also attached there, before `setView`, because `setOnClickListener` makes a view clickable and would otherwise override the state that the helper chooses.

Callers are not affected. `ReferralActivity` builds the fragment with `TotalUserFragment(totalUser)`, and that constructor call keeps its form and meaning. A non-empty list passed this way is displayed just as before, and `itemCount` remains a public property that starts at 1. The new members are all private.

A test should start with an empty list and a fake reply, tap `llnoData`, and check that `pageNo` is 1, that the rows appear and that `llnoData` is gone. A second test should answer the first tap with an empty page and verify that the next tap sends 1 again, not 2. Others should check that two taps before a reply produce one request, that a tap works again after ERROR and INTERNET, and that `llnoData` is not clickable after status 5 or when a page fails while rows are present.

@@ -4,6 +4,9 @@
  * fills it. A "viewMore" click from the adapter fetches the next page. A "totalUser" click opens
  * the earnings bottom sheet. Whether a trailing "More" row appears is decided by the shared
  * ReferralActivity.moreOption flag, which each successful page reply overwrites.
+ *
+ * While no user is listed, a tap on the no-data view requests the first page again. Only one page
+ * request is open at a time; clicks that would start another one are ignored.
  */
 package com.application.koinpark.ui.fragment
 
@@ -35,11 +38,26 @@
     lateinit var referralAdapter: ReferralAdapter
     /**
      * Page number sent on the next request. It starts at 1 and rises after every status-1 reply,
-     * even one with no rows, so an empty page is never requested again.
+     * even one with no rows. reloadFirstPage sets it back to 1, so that an empty first page can be
+     * requested again.
      */
     var itemCount = 1
+
+    /**
+     * True from the moment a page is requested until its reply arrives, whatever the outcome.
+     * referralUserApi ignores calls made in between, because two requests for the same page would
+     * add its rows twice and then skip the page after it.
+     */
+    private var isPageLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left open by a destroyed view no longer has an observer that could clear the
+        // flag, so every new view starts without one.
+        isPageLoading = false
+        // setOnClickListener makes the view clickable, so it must run before setView, which may
+        // call showNoData to choose the clickable state.
+        binding.llnoData.setOnClickListener { reloadFirstPage() }
         // setAdapter must run first because setView calls setData on the lateinit adapter and
         // would throw if it were not yet assigned.
         setAdapter()
@@ -47,15 +65,24 @@
     }
 
     /**
-     * value "1" turns on the progress dialog while loading; the only call here passes an empty
-     * string, so paging runs without it.
+     * value "1" turns on the progress dialog while loading. reloadFirstPage passes it because no
+     * rows are on screen then; the "viewMore" click passes an empty string, so paging runs
+     * without it.
+     *
+     * Does nothing while an earlier page request is still open.
      */
     private fun referralUserApi(count: Int, value: String){
+        if (isPageLoading) return
+        // Set before observing, because observe itself may already deliver a status.
+        isPageLoading = true
         val map = HashMap<String, Any>()
         map["pageNo"] = count
         // Each request asks for 10 rows at most.
         map["pageSize"] = 10
         apiViewModel.ReferralUserApi(map).observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the request, so the user may start the next one
+            // after a failure as well.
+            if (it.status != Status.LOADING) isPageLoading = false
             when (it.status) {
                 Status.LOADING -> if (value == "1") showProgress()
                 Status.SUCCESS -> {
@@ -64,6 +91,9 @@
                         it.data!!.status == 1 -> {
                             itemCount++
                             if (!it.data.data.isNullOrEmpty()) {
+                                // The no-data view may still be showing from an empty start or
+                                // from an earlier failure.
+                                binding.llnoData.visibility = View.GONE
                                 binding.llMainLay.visibility = View.VISIBLE
                                 allList.addAll(it.data.data)
                                 // "More" is a trailing placeholder item that the adapter shows as a load-more row
@@ -75,27 +105,28 @@
                                 // An empty page after earlier rows leaves those rows on screen and
                                 // shows the no-data view only when nothing was ever loaded.
                                 if (allList.isEmpty()) {
-                                    binding.llnoData.visibility = View.VISIBLE
+                                    showNoData(true)
                                 }
                             }
                         }
                         // Status 5 ends the session, and status 6 shows the maintenance dialog;
-                        // both also reveal the no-data view.
+                        // both also reveal the no-data view. Only status 5 rules out a reload,
+                        // because a request without a session cannot succeed.
                         it.data.status == 5 -> {
                             dismissProgress()
                             sessionTimeOut(fragment_activity)
-                            binding.llnoData.visibility = View.VISIBLE
+                            showNoData(false)
                         }
                         it.data.status == 6 -> {
                             dismissProgress()
                             UtilsDefault.showMaintanenceDialog(fragment_activity, it.data.message ?: "")
-                            binding.llnoData.visibility = View.VISIBLE
+                            showNoData(true)
                         }
                         else -> {
                             // Any other status shows the server message, which must be non-null
                             // here.
                             failureToast(it.data.message!!)
-                            binding.llnoData.visibility = View.VISIBLE
+                            showNoData(true)
                         }
                     }
                 }
@@ -125,9 +156,31 @@
             if (ReferralActivity.moreOption) allList.add("More") else allList.remove("More")
             referralAdapter.setData(allList)
         }else{
-            binding.llnoData.visibility = View.VISIBLE
+            showNoData(true)
             binding.llMainLay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reveals the no-data view and decides whether a tap on it reloads the first page.
+     *
+     * A tap never reloads while users are listed, even if canReload is true. A later page can fail
+     * with rows on screen, and the view must not take touches that are meant for those rows.
+     */
+    private fun showNoData(canReload: Boolean) {
+        binding.llnoData.visibility = View.VISIBLE
+        binding.llnoData.isClickable = canReload && allList.isEmpty()
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view, with the progress dialog. The no-data
+     * view stays until rows arrive, so the user can tap again if this request fails too.
+     */
+    private fun reloadFirstPage() {
+        if (isPageLoading) return
+        // An earlier empty reply has already raised the page number.
+        itemCount = 1
+        referralUserApi(itemCount, "1")
     }
 
     override fun clickListener(
